Selectors 2 through 22 make an instance describe a function when it is invoked, but callers must pass a bare int, and nothing rejects a wrong one. A selector of 23 is accepted and later fails when the scope argument is cast to a String. A selector of 0 or 1 fails on the cast to the semantics or install type. Callers need a checked way to build a function-describing instance that fails immediately on a bad selector. They also need a way to ask whether a selector or an instance is one of these. The existing constructor must keep working.

The class packs several one-argument bodies behind the `arity` field, and `r` picks one by switching on it. Case 0 casts the argument to `w_2`. Case 1 casts it to `P_2`. Cases 2 through 22 each cast to `p_2` and call `describeFunction`. The default branch casts the argument to `String` and returns `str + line`. The constructor takes any int and stores it, so the choice of body is fixed at construction, but nothing checks it until `r` runs.

That is the gap. Someone who wants a function description and mistypes the selector gets no error at construction. Take `new FunctionSpecLambda("f", 23)` passed a `p_2`: `r` falls to default, and the `(String) obj` cast throws a ClassCastException far from where the instance was built. With selector 1, the `(P_2) obj` cast fails the same way. `describeFunction` is public too, and its own javadoc notes that 0 or 1, called directly, just land in the default body. Those calls quietly issue two `a` calls and a `b(BOOLEAN)` for something that was never a function selector.

I don't want to make the constructor validate. It is used for every body, and one caller builds an instance with selector 0 for the semantics body. Rejecting anything there would break that. Instead I add a static factory, `forFunction(String, int)`, meant only for function-describing instances. It throws IllegalArgumentException unless the selector lies in the function range, and otherwise returns exactly what the constructor would. The constructor, the fields and `r` stay as they are, so existing callers see no difference.

The range needs a name, because "2" and "22" would otherwise be repeated in the factory, the check and the message. I add `FIRST_FUNCTION_SELECTOR = 2` and `LAST_FUNCTION_SELECTOR = 22` as public constants next to the fields, so callers can refer to the bounds too. I considered collapsing the twenty-one identical cases in `r` into one range check using these constants. That reshapes the dispatch more than this feature needs, so I leave `r` alone.

For the query side I add two overloads of `describesFunction`. The static one takes an int and returns `i >= FIRST_FUNCTION_SELECTOR && i <= LAST_FUNCTION_SELECTOR`. The instance one applies it to `this.arity`. The factory uses the static one, so there is one definition of the range. The instance method lets code that holds an instance check it before calling `describeFunction` directly. Java allows both overloads under one name because their parameter lists differ.

Selector 22 needs care. `describeFunction` has no `case 22` and handles it in default, yet `r` routes it through `describeFunction` like 2 to 21. So 22 does describe a function and belongs inside the inclusive range. The comparisons are `>=` and `<=` for that reason. Negative selectors, 0, 1 and everything from 23 up are outside the range.

Some examples. Today `new FunctionSpecLambda("f", 8)` works, and afterwards `forFunction("f", 8)` returns an equivalent instance whose `describesFunction()` is true. Today there is no early check for `new FunctionSpecLambda("f", 23)`. Afterwards `forFunction("f", 23)` throws with the message "selector 23 does not describe a function; expected 2 to 22". `describesFunction(1)` is false and `describesFunction(22)` is true. The constructor call with selector 0 still compiles and behaves as before. It never goes through the factory, and its `describesFunction()` is simply false.

Two comments need updating. The class header should say that the factory only accepts 2 through 22 and that the query reports that range. The `describeFunction` javadoc gets a sentence saying it is meant for instances where the query holds. Tests should pin down the following:
- both bounds are accepted;
- 1, 23 and a negative value are rejected with IllegalArgumentException;
- the factory's instance has the given `name` and `arity`;
- the instance query agrees with the static one for the constructor-built selector-0 case.

@@ -4,7 +4,8 @@
  * t_2.i, 1 stores the name into a P_2, 2 through 22 hand a p_2 to describeFunction, and any other
  * value appends the argument String to name. describeFunction reuses the same selector to decide
  * which a, b and c calls the p_2 receives, always passing name first. Both fields are set once in
- * the constructor and never change.
+ * the constructor and never change. forFunction builds an instance only for selectors 2 through 22,
+ * and describesFunction reports whether a selector or an instance falls in that range.
  */
 package app.semantics;
 
@@ -27,6 +28,12 @@
     public final int arity;
     public final String name;
 
+    /** Lowest selector whose r call hands its argument to describeFunction. */
+    public static final int FIRST_FUNCTION_SELECTOR = 2;
+
+    /** Highest selector whose r call hands its argument to describeFunction. */
+    public static final int LAST_FUNCTION_SELECTOR = 22;
+
     /**
      * The value 1 goes to the m_2 constructor for every selector; str becomes name and i the
      * selector.
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Creates an instance whose r call hands a p_2 to describeFunction. Rejects selectors outside
+     * FIRST_FUNCTION_SELECTOR to LAST_FUNCTION_SELECTOR, which r would otherwise treat as a
+     * semantics, install or string-append body.
+     */
+    public static FunctionSpecLambda forFunction(String str, int i) {
+        if (!describesFunction(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " does not describe a function; expected "
+                            + FIRST_FUNCTION_SELECTOR + " to " + LAST_FUNCTION_SELECTOR);
+        }
+        return new FunctionSpecLambda(str, i);
+    }
+
+    /**
+     * Meant for instances where describesFunction() holds; other selectors reach default below.
      * Selector 22, and any value with no case (0 or 1 if called directly), lands in default: two a
      * calls, then b with BOOLEAN. Cases differ only in the count and kind of i_2 values and how
      * calls are split; for example, 16 passes four i_2.b in one a call while 15 makes three
@@ -214,4 +236,18 @@
                 return str + line;
         }
     }
+
+    /**
+     * Whether r on this instance hands its argument to describeFunction.
+     */
+    public final boolean describesFunction() {
+        return describesFunction(this.arity);
+    }
+
+    /**
+     * Whether the given selector is one that r hands to describeFunction, that is 2 through 22.
+     */
+    public static boolean describesFunction(int i) {
+        return i >= FIRST_FUNCTION_SELECTOR && i <= LAST_FUNCTION_SELECTOR;
+    }
 }
